Typing in the game area search sends a search request for every keystroke that leaves text in the box. A quickly typed word costs one request per letter, and all but the last are wasted, on the user's connection as well as on the server.

Search-as-you-type should wait for a short pause in typing, around 300 ms, and then search once for the latest text. Submitting a search must still run at once and must not be followed by a second, delayed search. Clearing the text, cancelling, or leaving the screen should drop a search that has not been sent yet.

At present onTextChanged stores the trimmed text in keyword and calls loadData straight away. Its own comment says that each change leaving non-blank text sends a new search request. onSearch does the same two steps, so the fragment makes no difference between a user who is halfway through a word and one who has asked for results.

Take a user typing "foot" with about 100 ms between letters. Under the present lines keyword becomes "f", "fo", "foo" and "foot", and loadData runs with a non-empty keyword each time, so four requests go out and only the last one matches what the user wanted. If the user then submits, onSearch makes it five. What I want is one request for the typed word, and an explicit submit that is as immediate as it is today.

The natural tool is a delayed task on the main looper that every further text change restarts. I choose 300 ms: it is longer than the gap between letters in ordinary quick typing, yet short enough that results still feel as if they follow the text. The figure is a judgement and not a measurement, so it gets a named constant, TYPING_SEARCH_DELAY_MS, where it can be tuned without touching the logic.

I considered a minimum query length instead. That would also cut requests, but it would make short queries impossible to search by typing, and a long word would still cost nearly one request per letter. I also considered delaying inside loadData itself, but onSearch goes through that function, and the base fragment probably calls it too for its own loading. Those paths should stay immediate, so the wait belongs to onTextChanged alone.

The keyword itself is still stored at once, and only the request waits. If something else calls loadData during the pause, it then uses what is really in the box and not the text from before the last few letters. It also means the delayed task needs no copy of the query: it calls loadData, which reads keyword at that moment, and because every change restarts the wait that is always the latest text.

A waiting task must not fire after a newer request has already covered it. I therefore let loadData begin by cancelling whatever is pending, before its check for an empty keyword. onSearch needs no code of its own for this, since it already ends in loadData. With "foot" typed and submitted 100 ms after the last letter, the present lines give five loads; the new ones give a single load at the moment of submitting, and nothing follows it. When typing simply stops, the one load comes 300 ms after the final "t".

Blank text needs care. Today a blank change leaves keyword empty and loadData returns without a request. The new path first cancels the pending task and then, with an empty keyword, schedules nothing. So typing "f" and deleting it 100 ms later sends nothing at all, where the present code has already sent a request for "f". Results that are already loaded are not cleared by this, which is also how an empty keyword behaves now. Submitting blank text likewise drops the pending task, because the cancellation comes before the early return.

onCancel only logs now, which was enough while no request could be outstanding on our side. With a wait in place, a search that starts shortly after the user has cancelled would be surprising, so onCancel drops the pending one. The keyword and the loaded results stay as they are. The name says cancel, but its log text mentions input mode, so it still has to be checked when the host calls it; if it also fires while the user merely closes the keyboard, text typed in the last 300 ms would stay unsearched until the next change or submit.

The delay also brings a lifetime question that the immediate call does not have. loadData works with an activity-scoped model, so running it after the fragment has left its activity would fail. onDestroyView therefore cancels the pending task before handing over to the base class. A text change could in principle still arrive between that point and detachment, so the task also checks that activity is not null before it loads. The cancellation covers the ordinary case and the check covers the leftover one.

Nothing changes for callers in terms of signatures. GameAreaSearchActivity creates the fragment with its empty constructor, and that still works, because the handler and the task are ordinary private members. The one difference a caller can notice is timing: passing text to onTextChanged no longer starts a load before the call returns. If the host passes in a preset query that way, its results probably come 300 ms later, which is acceptable, and onSearch remains available for an immediate search.

A test with a controllable main looper should pin down the timing. Several changes less than 300 ms apart must lead to one load carrying the last trimmed text, and two changes separated by a longer pause to two loads. A change followed by onSearch must load once, immediately, with nothing more after the delay has run out. A change followed by blank text, by onCancel or by onDestroyView must lead to no load at all. I would also check that after onCancel a further change schedules a search again, since cancelling concerns only the pending one.

@@ -1,6 +1,7 @@
 /*
  * Reuses the game area grid to show search results, and receives the query as a SearchListener.
- * onTextChanged and onSearch both store the trimmed text in keyword and call loadData, which sends
+ * onTextChanged and onSearch both store the trimmed text in keyword. onSearch calls loadData at
+ * once, while onTextChanged waits for a short pause in typing before it does so. loadData sends
  * a keyword request to the activity-scoped SearchAreaListModel. pageLoadViewModel hands the base
  * fragment that same model instance, so the base grid works with the model these searches load
  * into. A scroll listener added after the base view setup asks the host search activity to apply
@@ -9,6 +10,8 @@
 package com.tencent.wegame.recommendpage.manager
 
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import app.log2.Logger
@@ -21,12 +24,30 @@
 import com.tencent.wegame.recommendpage.manager.viewmodel.SearchAreaListModel
 import com.tencent.wegame.service.business.search.SearchListener
 
+/**
+ * How long the text must stay unchanged before a search starts while the user is typing.
+ */
+private const val TYPING_SEARCH_DELAY_MS = 300L
+
 class SearchGameAreaGridFragment : GameAreaGridFragment(), SearchListener {
 
     /**
      * Holds the trimmed query; an empty value means no search has been requested.
      */
     private var keyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause. It reads keyword only when it runs, so it always
+     * searches for the latest text.
+     */
+    private val delayedSearch = Runnable {
+        // loadData needs the activity, which is gone once the fragment is detached.
+        if (activity != null) {
+            loadData()
+        }
+    }
 
     override fun onInitView() {
         super.onInitView()
@@ -62,6 +83,9 @@
     }
 
     override fun loadData() {
+        // This call already covers the latest keyword, so a search that still waits for typing to
+        // pause would only repeat it.
+        cancelPendingSearch()
         // With an empty keyword no request is sent and the model is left untouched.
         if (TextUtils.isEmpty(keyword)) return
         Logger.debug(TAG, "searchAction key:$keyword")
@@ -74,15 +98,32 @@
     }
 
     /**
-     * Fires for every text change, so each edit that leaves non-blank text sends a new search
-     * request.
+     * Fires for every text change. The keyword is stored at once, but the request is sent only
+     * after the text has stayed unchanged for TYPING_SEARCH_DELAY_MS.
      */
     override fun onTextChanged(key: String) {
         Logger.debug(TAG, "requesSearch key:$key")
         keyword = key.trim()
-        loadData()
+        scheduleSearch()
     }
 
+    /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        // Blank text has nothing to search for, so it only drops the waiting search.
+        if (TextUtils.isEmpty(keyword)) return
+        searchHandler.postDelayed(delayedSearch, TYPING_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+    }
+
+    /**
+     * Searches at once, without waiting for a pause; loadData drops a search that still waits.
+     */
     override fun onSearch(key: String) {
         Logger.debug(TAG, "searchAction key:$key")
 
@@ -91,13 +132,17 @@
     }
 
     /**
-     * Only logs; the keyword and any loaded results stay as they are.
+     * Drops a search that has not been sent yet; the keyword and any loaded results stay as they
+     * are.
      */
     override fun onCancel() {
         Logger.debug(TAG, "requesInputMode ")
+        cancelPendingSearch()
     }
 
     override fun onDestroyView() {
+        // A waiting search must not run once the view is gone.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
